Four calls on the pre-match feed (favourite championships, top pre-match matches and the two searches) hand back a raw HTTP response. A server error therefore raises nothing. A caller that goes straight to the body gets null, with no sign of which call failed or with what status.

Callers should be able to have these four calls fail loudly, as the plain-model calls do. The error should name the endpoint and the status, and a successful reply without a body should also count as a failure. Search text must not appear in the error message. The existing calls must keep working exactly as they do today.

The interface has two conventions for failure, and its KDoc states both. Methods that return a plain model let Retrofit throw HttpException on a non-2xx status. Methods that return Response<...> hand back the status and error body, and every caller then has to check isSuccessful and handle a null body(). The second group is where errors get lost, because nothing forces a caller to make that check.

Four methods matter here: getFavoriteChampionships, getTopMatchesPrematch, searchEventsChampionships and searchEvents. The KDoc of the first one already admits that body() is null on failure. A caller that writes body() with a safe call therefore treats a 500 like an empty result, and the status disappears unless someone reads it deliberately.

Take getTopMatchesPrematch when the server answers 503 Service Unavailable. With the present declaration the call returns normally, isSuccessful is false and body() is null. If the caller wraps that response in Retrofit's own HttpException, the message is "HTTP 503 Service Unavailable", which does not say which feed call failed. On a screen that fires several feed requests, that text is of little use.

A second case is quieter still. When a reply has status 204, Retrofit sets the body to null although isSuccessful is true. A caller that checks only isSuccessful believes it has a result and then meets a null. The interface KDoc mentions the null body, but each caller has to remember it.

The obvious fix would be to change the four return types to the plain model, so that Retrofit throws by itself. I rule that out, because existing callers use the Response. The home sport view model calls getTopMatchesPrematch and the recommended leagues use case calls getFavoriteChampionships, and both probably inspect the status afterwards. The four signatures therefore stay as they are, and the throwing behaviour becomes something a caller opts into.

The next question is where the throwing variants live. Function bodies inside the interface look natural, but Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it handles. Whether it recognises a Kotlin interface method with a body depends on how the compiler emits such methods. Top-level extension functions avoid that question, since Retrofit never sees them. I give each one the name of the method it wraps plus OrThrow, which is a familiar Kotlin suffix and cannot collide with the member.

I also consider exposing only a generic extension on Response and letting callers pass the endpoint name. That is less code, but each call site would then type the name by hand and could get it wrong. So the generic part, bodyOrThrow, stays private, and the four public extensions supply the path. The path itself moves into a private constant that both the Retrofit annotation and the extension use, so the message always names the path that is really requested. The constant values equal the present literals, so the requests do not change.

For a non-2xx status I want an exception that existing handlers already understand. PreMatchFeedHttpException extends HttpException, so a catch block written for the plain-model methods also catches it, and code() and response() keep working. It adds an endpoint property and overrides message. The 503 above now produces "PreMatchFeedService/GetTopMatchesPrematchNew failed with HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so the message is trimmed at the end to avoid a trailing space.

A missing body on a successful status is a different failure. HttpException is meant for non-2xx replies, and a handler that branches on code() would be confused by a 204. I use IOException there, because the transfer did not deliver what was asked for, and callers of network code have to handle IOException anyway. A 204 from searchEvents becomes "PreMatchFeedService/SearchEvent returned HTTP 204 without a body" instead of a null that surfaces later.

The message deliberately contains only the relative path. It would be possible to take the full URL from the raw response, but for the two searches that URL includes SearchStr, which is whatever the user typed. Exception messages tend to end up in logs and crash reports, so the search text should stay out of them. The fixed constant guarantees that.

I leave the error body unread for a similar practical reason. Reading it with string() consumes it, so a handler that later calls response()?.errorBody() would get an empty text. Because the exception keeps the response, a handler that knows the error format can still read the body once. The KDoc of the exception says so.

There is a limit that the documentation should state. Three of the four calls wrap their payload in ResponseData, and the server may report its own errors inside that wrapper with a 2xx status. The extensions return the wrapper as it arrives and do not judge its content, which is also what a plain-model method gives its caller. Interpreting the wrapper would be a separate decision for all feed calls, not only these four. The favourite championships call has no wrapper, so its extension returns the list directly.

The comments have to follow. The interface KDoc says that callers must do the checks themselves, which is no longer the only option, so it points to the OrThrow variants, and so does the KDoc of each of the four methods. The search extensions take the same arguments as the members, including a searchKey that must already be percent-encoded, and they pass it on untouched. Connection errors and coroutine cancellation also pass through, because the extensions catch nothing.

Tests should run the service against a local HTTP server. For each of the four extensions, a 503 should raise PreMatchFeedHttpException with code() equal to 503, the right endpoint and the full message, and the error body should still be readable from response(). A 204 should raise IOException and not HttpException. A 200 with a valid payload should return the same value as body() on the plain call. For the searches, one test should confirm that the search text is absent from the message. One more should confirm that the original four methods still return a Response on a 503 without throwing.

@@ -3,7 +3,8 @@
  * groups and their events, results, search, super tips and adding or removing favourite matches,
  * championships and markets. Retrofit builds the implementation at runtime. Each relative path is
  * resolved against the client's base URL. Every method suspends until the response has arrived and
- * been decoded. The interface keeps no state and imposes no call order.
+ * been decoded. The interface keeps no state and imposes no call order. The ...OrThrow extensions
+ * after the interface turn a failed Response into an exception that names the endpoint.
  */
 package com.selvetia.app.api.remote.service.suspend
 
@@ -34,16 +35,25 @@
 import com.selvetia.app.model.rest.data.response.matches.results.ChampionshipResult
 import com.selvetia.app.model.rest.data.response.search.SearchResponse
 import com.selvetia.app.model.rest.data.response.supertip.SuperTipMatch
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by the Retrofit annotations and the error messages of the ...OrThrow extensions.
+private const val FAVORITE_CHAMPIONSHIPS_PATH = "PreMatchFeedService/GetFavoriteChampionships"
+private const val TOP_MATCHES_PREMATCH_PATH = "PreMatchFeedService/GetTopMatchesPrematchNew"
+private const val SEARCH_EVENTS_CHAMPIONSHIPS_PATH = "PreMatchFeedService/SearchEventsChampionships"
+private const val SEARCH_EVENT_PATH = "PreMatchFeedService/SearchEvent"
+
 /**
  * Methods that return a plain model let Retrofit throw HttpException on a non-2xx status. Methods
- * that return Response<...> hand back the status and error body instead, so callers must check
- * isSuccessful and handle a null body() themselves.
+ * that return Response<...> hand back the status and error body instead, so callers must either
+ * check isSuccessful and handle a null body() themselves, or call the extension of the same name
+ * with the suffix OrThrow, which does both and throws on failure.
  */
 interface PreMatchFeedService {
 
@@ -58,9 +68,10 @@
 
     /**
      * Returns Response without a ResponseData wrapper, so on success body() holds the raw JSON
-     * list and on failure it is null.
-     */
-    @POST(value = "PreMatchFeedService/GetFavoriteChampionships")
+     * list and on failure it is null. Use getFavoriteChampionshipsOrThrow to get an exception
+     * instead of the null.
+     */
+    @POST(value = FAVORITE_CHAMPIONSHIPS_PATH)
     suspend fun getFavoriteChampionships(@Body recommendedLeaguesRequest: RecommendedLeaguesRequest): Response<List<RecommendedLeaguesResponse>>
 
     @POST(value = "PreMatchFeedService/GetTournamentsByGroupId")
@@ -126,9 +137,10 @@
 
     /**
      * Wrapped in Response so callers can read the HTTP status. On success the payload is a list of
-     * Int values rather than full event models.
-     */
-    @POST(value = "PreMatchFeedService/GetTopMatchesPrematchNew")
+     * Int values rather than full event models. Use getTopMatchesPrematchOrThrow when the status
+     * only matters as a failure.
+     */
+    @POST(value = TOP_MATCHES_PREMATCH_PATH)
     suspend fun getTopMatchesPrematch(@Body request: TopMatchesPrematchRequest): Response<ResponseData<List<Int>>>
 
     @POST(value = "PreMatchFeedService/GetRecommendedEvents")
@@ -142,8 +154,11 @@
      * percent-encode it. A raw space or & would break or split the query string. Query names go
      * out exactly as written, so this call sends lowercase partnerId, while getSports sends
      * PartnerId.
-     */
-    @GET(value = "PreMatchFeedService/SearchEventsChampionships")
+     *
+     * A non-2xx status is only visible in the returned Response. Use
+     * searchEventsChampionshipsOrThrow to tell a failed search from an empty one by exception.
+     */
+    @GET(value = SEARCH_EVENTS_CHAMPIONSHIPS_PATH)
     suspend fun searchEventsChampionships(
         @Query("SearchStr", encoded = true) searchKey: String,
         @Query("LanguageId") langId: Int,
@@ -153,8 +168,11 @@
     /**
      * The argument named partnerId is sent under the SystemId key. searchKey must be pre-encoded,
      * as in searchEventsChampionships.
-     */
-    @GET(value = "PreMatchFeedService/SearchEvent")
+     *
+     * A non-2xx status is only visible in the returned Response. Use searchEventsOrThrow to get an
+     * exception instead.
+     */
+    @GET(value = SEARCH_EVENT_PATH)
     suspend fun searchEvents(
         @Query("SearchStr", encoded = true) searchKey: String,
         @Query("LanguageId") langId: Int,
@@ -207,3 +225,83 @@
     @POST(value = "PreMatchFeedService/GetSportLastTenMinute")
     suspend fun getSportLastTenMinute(@Body payload: BasePayload): ResponseData<List<TopSport>>
 }
+
+/**
+ * Signals a non-2xx status on one of the ...OrThrow calls below. It extends HttpException, so a
+ * handler written for the methods that return a plain model catches it as well. The error body is
+ * left unread and can be taken once from response().
+ *
+ * @property endpoint relative path of the failed call, without query values such as the search text
+ */
+class PreMatchFeedHttpException(
+    val endpoint: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    // HTTP/2 carries no reason phrase, so the text may otherwise end in a space.
+    override val message: String =
+        "$endpoint failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Calls getFavoriteChampionships and returns the list itself.
+ *
+ * @throws PreMatchFeedHttpException if the status is not 2xx
+ * @throws IOException if the connection fails or a 2xx response has no body
+ */
+suspend fun PreMatchFeedService.getFavoriteChampionshipsOrThrow(
+    recommendedLeaguesRequest: RecommendedLeaguesRequest,
+): List<RecommendedLeaguesResponse> =
+    getFavoriteChampionships(recommendedLeaguesRequest).bodyOrThrow(FAVORITE_CHAMPIONSHIPS_PATH)
+
+/**
+ * Calls getTopMatchesPrematch and returns the decoded body. An error that the server reports
+ * inside ResponseData with a 2xx status is returned, not thrown.
+ *
+ * @throws PreMatchFeedHttpException if the status is not 2xx
+ * @throws IOException if the connection fails or a 2xx response has no body
+ */
+suspend fun PreMatchFeedService.getTopMatchesPrematchOrThrow(
+    request: TopMatchesPrematchRequest,
+): ResponseData<List<Int>> =
+    getTopMatchesPrematch(request).bodyOrThrow(TOP_MATCHES_PREMATCH_PATH)
+
+/**
+ * Calls searchEventsChampionships and returns the decoded body. searchKey must be pre-encoded, as
+ * for the wrapped method. ResponseData is returned unchecked, as in getTopMatchesPrematchOrThrow.
+ *
+ * @throws PreMatchFeedHttpException if the status is not 2xx
+ * @throws IOException if the connection fails or a 2xx response has no body
+ */
+suspend fun PreMatchFeedService.searchEventsChampionshipsOrThrow(
+    searchKey: String,
+    langId: Int,
+    partnerId: Int,
+): ResponseData<SearchResponse> =
+    searchEventsChampionships(searchKey, langId, partnerId)
+        .bodyOrThrow(SEARCH_EVENTS_CHAMPIONSHIPS_PATH)
+
+/**
+ * Calls searchEvents and returns the decoded body, under the same conditions as
+ * searchEventsChampionshipsOrThrow.
+ *
+ * @throws PreMatchFeedHttpException if the status is not 2xx
+ * @throws IOException if the connection fails or a 2xx response has no body
+ */
+suspend fun PreMatchFeedService.searchEventsOrThrow(
+    searchKey: String,
+    langId: Int,
+    partnerId: Int,
+): ResponseData<SearchResponse> =
+    searchEvents(searchKey, langId, partnerId).bodyOrThrow(SEARCH_EVENT_PATH)
+
+/**
+ * A 2xx response can still lack a body, for example with status 204. That is reported as an
+ * IOException, because HttpException stands for non-2xx statuses.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        throw PreMatchFeedHttpException(endpoint, this)
+    }
+    return body() ?: throw IOException("$endpoint returned HTTP ${code()} without a body")
+}
